When a free consultation order arrives with a status other than 0, 1 or 2, its row does not say what the order's status is. The action button keeps the text, colours and background of whichever order used that recycled row before, so a lawyer may see a grab countdown that belongs to someone else's question. The status name supplied with the order is never shown. Such rows should display that name in a muted style, or no button when the name is blank. Rows with status 0, 1 or 2 must look exactly as they do now.

The button in each row is styled by dealAssistantOrderState. It begins with a partial reset: 17sp text, bold, and a bottom padding of 16dp on the content container. A when on the numeric state then sets the text, text colour and background for 0, 1 and 2. There is no else branch. The reset covers three properties, while the label, the colour and the background are set only inside the branches.

That gap matters because rows are recycled. A row view that has just shown one order is handed to another, and whatever the second bind does not set stays from the first. For statuses 0, 1 and 2 this is harmless, since every branch sets those three properties. For any other number the function stops after the reset and the old label stays on screen.

Take a row that last showed state 0 with a timer of 00:12:30. Its button reads 限时抢单 00:12:30 in #FFDFBF on button_gradient_free_green. Now the row is bound to an order with status 3 and a status name of, say, 已取消. Under the present lines the button still reads 限时抢单 00:12:30 with the same colour and background, offering a grab on an order that is not up for grabs. With the new lines it reads 已取消 in #BBBBBB, 14sp and not bold, on button_border_top.

The result also depends on history. If the same row had previously shown state 2, the status 3 order would carry 超时未响应，其他律师已抢单 in #999999, but in bold 17sp with 16dp below the content, because the reset has undone part of the flat style. That mixture matches none of the designed appearances. So one order can look different from one scroll to the next.

The data for a better answer already reaches the function. covert passes bean.statusName, and the statusName parameter is never read. The function also parses #BBBBBB into grayColor and never uses it. I can't tell what that colour was meant for, but a muted grey suits a status that offers no action, so I take it for the fallback.

The smallest fix is an else branch that sets the text, colour and background. It would work, but it would be the fifth place to restate the whole style, and the timeout style is already written out twice, once under state 0 and once under state 2. The real weakness is that each branch must remember every property, and the next status added could forget one in the same way. I would rather have the branches choose and a single function apply.

So I describe the possible appearances as a small private enum, ButtonLook, with a text colour, a background resource and a flat flag. Flat stands for the combination the two timeout blocks already share: normal weight, 14sp, no bottom padding. The others are bold 17sp with 16dp. The branches pick a look and a label, and applyButtonLook writes all the properties on every bind. Since look and label are vals without initial values, the compiler rejects a branch that leaves either one unset.

I keep the label apart from the look because two of the four are not fixed: the grab label includes the timer, and the fallback is the name from the bean. The timeout sentence serves two branches, so it becomes one property, missedLabel, and the two copies cannot drift apart.

A blank status name needs a decision. An empty bar with a border would look like a fault, and inventing a wording would claim something the data does not say. I hide the button in that case. A hidden flat button must not also take away the bottom padding, or the content would run to the edge of its container. The padding is therefore zero only when a flat label is actually shown, and 16dp otherwise, which is what an unlisted status gets today.

Hiding brings its own recycling hazard: once a row is GONE, the next bind has to bring it back. Only the countdown case sets View.VISIBLE at present, so hiding in the fallback alone would make later rows in state 1 or 2 lose their button. applyButtonLook sets the visibility every time for that reason. The button is probably visible by default in the layout, in which case this changes nothing for the known states; that default is worth a look before merging.

For the known states the values carry over one for one. State 0 with a timer of 00:12:30 gives 限时抢单 00:12:30 in #FFDFBF, bold, 17sp, with 16dp below, before and after. State 0 with a null timer or 00:00:00 gives the timeout sentence in #999999 at 14sp with no padding, as state 2 does. State 1 keeps 立即回复 in #1AC095 on button_ghost_green. An empty timer string in state 0 still takes the countdown path, since the comparison is unchanged.

Nothing changes for callers at the interface. The same adapter is built for two lists, one of them a record list, and both register a callback through setCallBack; neither the constructor nor that method needs touching. A button showing a status name can still be tapped and still reports its bean, so whatever the click handler does for other statuses goes on. The one difference is that a hidden button cannot be tapped, which I accept since it has no label to tap on. The conversion with toInt also stays as it is, so a status that is not a number is no part of this work.

The comments need care as well. The one in covert says only 0, 1 and 2 reach a styled case, and the one on dealAssistantOrderState says an unlisted status keeps whatever text the row had. Both become false, so they are reworded along with the header.

A test should bind the same holder twice, since a fresh row does not expose the fault. Binding state 0 with 00:12:30 and then status 3 named 已取消 should give the name, the #BBBBBB colour, 14sp and zero bottom padding. Binding status 3 with a null or blank name should leave the button GONE with the 16dp kept, and a following bind of state 1 should show 立即回复 again, visible and bold at 17sp. A further pair, state 2 followed by state 1, pins down that the flat style does not leak into the next row.

@@ -1,9 +1,10 @@
 /*
  * Fills one item_order_assistant_free row per FreeConsultBean for a BaseAdapter list, which calls
  * covert for each position and takes the row layout from getLayoutId. covert sets the time, the
- * trimmed question, the specialty and the area. dealAssistantOrderState then styles the action
- * button from the numeric status and the countdown text. Taps on that button go to the callback
- * registered with setCallBack.
+ * trimmed question, the specialty and the area. dealAssistantOrderState then picks one ButtonLook
+ * from the numeric status and the countdown text, and applies all of it to the action button. A
+ * status without a look of its own shows the status name carried by the bean. Taps on that button
+ * go to the callback registered with setCallBack.
  */
 package com.ls365.lvtu.adapter
 
@@ -32,11 +33,41 @@
      */
     private var callback: OrderAssistantCallBack? = null
 
+    /**
+     * Shared by state 2 and by state 0 once its timer has run out.
+     */
+    private val missedLabel = "超时未响应，其他律师已抢单"
+
+    /**
+     * The looks the action button can take. Each one is complete, so a recycled row keeps nothing
+     * from the bean it showed before. A flat look is plain 14sp text with no padding below the
+     * content, and the others are bold 17sp text with 16dp below it.
+     */
+    private enum class ButtonLook(val textColor: String, val backgroundRes: Int, val flat: Boolean) {
+        //抢单中
+        GRAB("#FFDFBF", R.drawable.button_gradient_free_green, false),
+
+        //待回复
+        REPLY("#1AC095", R.drawable.button_ghost_green, false),
+
+        //超时未响应
+        MISSED("#999999", R.drawable.button_border_top, true),
+
+        //其他状态
+        OTHER("#BBBBBB", R.drawable.button_border_top, true);
+
+        val typefaceStyle: Int
+            get() = if (flat) Typeface.NORMAL else Typeface.BOLD
+
+        val textSize: Float
+            get() = if (flat) 14F else 17F
+    }
+
     override fun covert(holder: BaseRecyclerHolder, mList: List<FreeConsultBean>, position: Int) {
         val bean = mList[position]
         holder.setText(R.id.assistant_order_time, DateUtil.dealTimeToAskList(bean?.addTime))
-        // The status is converted with toInt before use, so only the values 0, 1 and 2 reach a
-        // styled case.
+        // The status is converted with toInt before use. The values 0, 1 and 2 have a look of their
+        // own, and any other number falls back to the status name.
         dealAssistantOrderState(holder, bean.status.toInt(), bean.showTimer,bean.statusName)
         // Leading and trailing whitespace in the question is removed before display.
         holder.setText(R.id.assistant_order_content, bean.questionContent.trim())
@@ -71,53 +102,62 @@
     }
 
     /**
-     * Every call first resets the button to bold, 17sp, with a 16dp bottom padding. State 0 with a
-     * null timer or one at 00:00:00 takes the same flat, 14sp, unpadded look as state 2. An
-     * unlisted status keeps only the reset and whatever text the row had before.
+     * Chooses the look and the label of the action button, then applies both. State 0 with a null
+     * timer or one at 00:00:00 takes the same flat, 14sp, unpadded look as state 2. An unlisted
+     * status shows its statusName in a muted flat look, or no button when that name is blank.
      */
     private fun dealAssistantOrderState(holder: BaseRecyclerHolder, state: Int, showTimer: String?,statusName:String?) {
-        val tvBottom = holder.getView(R.id.assistant_order_btn) as AppCompatTextView
-        val contentLl = holder.getView(R.id.ll_content_assistant) as ConstraintLayout
-        tvBottom.textSize = 17F
-        contentLl.setPadding(0, 0, 0, DensityUtil.dp2px(16f))
-
-        val grayColor = Color.parseColor("#BBBBBB")
-        tvBottom.setTypeface(null, Typeface.BOLD)
+        val look: ButtonLook
+        val label: String
         when (state) {
             0 -> {//抢单中
                 if (showTimer == null || showTimer == "00:00:00") {
-                    tvBottom.setTypeface(null, Typeface.NORMAL)
-                    tvBottom.text = "超时未响应，其他律师已抢单"
-                    tvBottom.setTextColor(Color.parseColor("#999999"))
-                    tvBottom.setBackgroundResource(R.drawable.button_border_top)
-                    contentLl.setPadding(0, 0, 0, 0)
-                    tvBottom.textSize = 14F
+                    look = ButtonLook.MISSED
+                    label = missedLabel
                 } else {
                     // The live countdown is appended to the label, so a timer of 00:12:30 shows it
                     // after the grab text.
-                    tvBottom.text = "限时抢单 $showTimer"
-                    tvBottom.setVisibility(View.VISIBLE)
-                    tvBottom.setTextColor(Color.parseColor("#FFDFBF"))
-                    tvBottom.setBackgroundResource(R.drawable.button_gradient_free_green)
+                    look = ButtonLook.GRAB
+                    label = "限时抢单 $showTimer"
                 }
 
             }
             1 -> {
                 //待回复
-                tvBottom.setText("立即回复");
-                tvBottom.setTextColor(Color.parseColor("#1AC095"))
-                tvBottom.setBackgroundResource(R.drawable.button_ghost_green)
+                look = ButtonLook.REPLY
+                label = "立即回复"
             }
             2 -> {//超时未响应
-                tvBottom.setTypeface(null, Typeface.NORMAL)
-                tvBottom.text = "超时未响应，其他律师已抢单"
-                tvBottom.setTextColor(Color.parseColor("#999999"))
-                tvBottom.setBackgroundResource(R.drawable.button_border_top)
-                contentLl.setPadding(0, 0, 0, 0)
-                tvBottom.textSize = 14F
-            }
-
+                look = ButtonLook.MISSED
+                label = missedLabel
+            }
+            else -> {//其他状态
+                look = ButtonLook.OTHER
+                label = statusName.orEmpty().trim()
+            }
         }
+        applyButtonLook(holder, look, label)
+    }
+
+    /**
+     * Sets every property that a look decides, whatever the row showed before. An empty label hides
+     * the button, and the content then keeps its bottom padding.
+     */
+    private fun applyButtonLook(holder: BaseRecyclerHolder, look: ButtonLook, label: String) {
+        val tvBottom = holder.getView(R.id.assistant_order_btn) as AppCompatTextView
+        val contentLl = holder.getView(R.id.ll_content_assistant) as ConstraintLayout
+        val hidden = label.isEmpty()
+
+        // Set on each call, so a row hidden for one bean comes back for the next.
+        tvBottom.visibility = if (hidden) View.GONE else View.VISIBLE
+        tvBottom.text = label
+        tvBottom.textSize = look.textSize
+        tvBottom.setTypeface(null, look.typefaceStyle)
+        tvBottom.setTextColor(Color.parseColor(look.textColor))
+        tvBottom.setBackgroundResource(look.backgroundRes)
+
+        val bottomPadding = if (look.flat && !hidden) 0 else DensityUtil.dp2px(16f)
+        contentLl.setPadding(0, 0, 0, bottomPadding)
     }
 
     /**
